Whether a tile stops the player is only decided deep inside the collision code, by a condition on the type code written out twice. The screen and the tests cannot ask a tile whether it blocks. They have to copy the magic numbers or infer it from the image. Tiles should answer that question themselves, with one rule that the collision handling also follows.

Today the blocking rule is the expression `type != 5 && type != 2 && type != 0`. It appears twice: once at the top of resolveCollision, which guards the sideways pushes, and once inside handleHit, which guards landing the player on top of the tile. Nothing outside the class can use it. The screen decides what to draw with `col.type != 0`. A test that wants to know whether a dirt tile lets the player through has to place the player and run update. Anyone who changes which types block must find and edit both copies and keep them in step.

I want a public query on the tile that returns whether it blocks. resolveCollision and handleHit should call that query instead of repeating the expression, so there is one rule and callers can read it. The other obvious route is a per-type lookup in chooseImage that stores a boolean next to the image. That would add state that has to be kept right through setType, and the type field is public, so code can assign it directly and skip chooseImage. A method that reads `type` each time stays correct whichever way the type was set.

The rule itself stays the same, including the odd case of type 2. chooseImage never keeps a 2, because it falls into the else branch and becomes 0. A 2 can still arrive through a direct write to the public field, so dropping that clause would change behaviour. Types 0 and 5 give false and every flower type gives true. Any unknown code also gives false, because chooseImage has already turned it into 0. Both collision paths behave exactly as before. The landing still sets launched to false, the vertical speed to 0 and y to `y-63`, and the sideways pushes still use the same offsets. The only difference is where the test lives. update still checks `type != 0` before calling the two handlers. That is harmless and I leave it alone.

Some examples. A tile built as `new Penguin2(7, 11, 8)` sits at x 280 and y 440 with the shiny rose image. The new query returns true. Under both the old and the new code, a belly hit on it sets the player's y to 377. `new Penguin2(7, 11, 5)` is dirt, and the query returns false. A belly hit does nothing either way, because the guard fails. `new Penguin2(0, 0, 3)` ends with type 0, and the query is false. Calling `setType(16)` on a dirt tile flips its answer to true, since the query reads the current type.

A test should check that the flower and dirt tiles built in the rules tests report true and false. It should check that an empty tile and an unknown code report false, and that the answer follows setType. The existing update-based checks for landing on a flower and passing through dirt should keep passing unchanged. That shows the collision paths now rest on the same rule.

@@ -62,7 +62,7 @@
 	 * its setX wins if both touch. For a tile at x 120, a left-wing hit puts the player at x 222.
 	 */
 	public void resolveCollision(Rect leftWingBounds, Rect rightWingBounds, Rect leftFootBounds, Rect rightFootBounds) {
-		if(type != 5 && type != 2 && type != 0){
+		if(isSolid()){
 			if (Rect.intersects(leftWingBounds, bounds)) {
 				body.setX(x + 102);
 				body.setTargetVelocity(0);
@@ -86,7 +86,7 @@
 		Rect.intersects(bodyBounds, bounds);
 		// For a tile at y 400, the player is set to y 337 with no vertical speed.
 		if (Rect.intersects(bellyBounds, bounds)) {
-			if(type != 5 && type != 2 && type != 0){
+			if(isSolid()){
 				body.setLaunched(false);
 				body.setYVelocity(0);
 				body.setY(y-63);
@@ -97,6 +97,15 @@
 
 	
 	
+	/**
+	 * Tells whether this tile stops the player, both when landing on it and when running into
+	 * its sides. Empty tiles (type 0), dirt (type 5) and type 2 are passed through; every other
+	 * type blocks. The answer follows the current type, so it changes with setType.
+	 */
+	public boolean isSolid() {
+		return type != 5 && type != 2 && type != 0;
+	}
+
 	public Image getImage() {
 		return image;
 	}
